The section a HomeScreenFunction renders is picked by a bare number from 0 to 28, with anything else falling through to the inbox list. Neither a construction site nor the dispatch says which number means which section, and neighbours such as 17 and 18, or 26 to 28, are easy to confuse. A wrong number quietly draws the wrong part of a screen. Every section, the inbox list included, should be selectable by a readable name, and the dispatch should read in the same terms. All existing numbers must keep rendering exactly what they render today.

The class is one callback that stands in for many. Its `kind` field picks the composable, and `invoke` casts its two arguments and forwards store, slot, composer and the int to whichever target matches. The dispatch itself is sound. What is weak is the vocabulary: apart from a comment that gives 10 as an example, the only thing connecting a number from 0 to 28 to its section is the value of a `case` label, so anyone who wants a given section has to open the switch and read down until they find it.

That matters because a mistake makes no noise. Every branch takes the same four arguments and returns an `Object`, so the compiler accepts any int and nothing fails at run time. The default branch widens the gap further, since a number nobody assigned still renders `renderInboxList`. The first sign of an error is the wrong content on a screen.

Several neighbours make such a slip likely. 17 goes to `renderMinHestScreen` and 18 to `minHestScreen`. 7 goes to `notifWarning` and 9 to `notifWarning2`, with `homeBannerExtra` in between. 26, 27 and 28 are three variants of the stall notice banner whose method names differ only in the leading verb. Telling these apart by number takes a lookup every time.

I want one public int constant per section, declared at the top of the class, with the switch labels written in those names. I derive each name mechanically from the method it selects, so `todayStripItems` becomes `TODAY_STRIP_ITEMS`. That looks clumsy for something like `RERENDER_STALL_NOTICE_BANNER`, but it keeps the link between constant and target obvious, and it saves me from inventing meanings for targets whose bodies live in other files.

An enum is the tempting alternative, because it would reject arbitrary numbers at compile time. It does not fit here. `kind` is a public int field and the constructor takes an int, so code elsewhere probably passes literals already. Changing the type would break those sites, and a second constructor with a conversion would leave two ways to say the same thing. Int constants give the readable names and leave the signature alone.

I also consider splitting the switch into one method per screen. It would shorten `invoke`, but the numbers would remain, and each helper would need its own answer for a value it does not know. The length of the switch is not what misleads a reader; the unlabelled numbers are. A flat switch with named labels stays easy to scan, and the group of each section is still plain from the class its branch calls.

The inbox list needs some care. Today it has no number of its own: the field comment says that 0 to 28 name sections and that every other value renders `renderInboxList`. The header comment counts thirty sections, so 29 is the natural value for the last one, being the first unassigned number. I give it `RENDER_INBOX_LIST = 29` and put that label directly above `default`, so both share one body. The name then appears in the dispatch like all the others, and the fallback stays in force.

Taking 18 as an example, the present switch matches `case 18` and returns `MinHestScreenKt.minHestScreen(store, slot, composer, i)`. With the names in place, `MIN_HEST_SCREEN` is 18, so the same value matches the same branch and makes the same call. What improves is the other end: a construction site can write `HomeScreenFunction.MIN_HEST_SCREEN` and can no longer be misread as the section at 17.

For the fallback, 30 matches no label today and reaches `default`, which returns `PostsKt.renderInboxList(store, slot, composer, i)`. It still matches no label afterwards and ends in that same call, and so does -1. 29 gets there by `default` now and by its own label afterwards, with an identical result. I deliberately do not turn unknown values into an exception, because some code may rely on the fallback and the purpose here is naming, not stricter checking.

The constants have to be compile-time ints to serve as case labels, which `public static final int` with a literal initialiser satisfies. The usual consequence is that their values get copied into any class compiled against them. Renumbering later would therefore be unsafe unless every user is rebuilt, so the comment on the group says that the values are fixed. That suits the compatibility goal anyway, since existing literals depend on the same numbers.

The surrounding comments have to follow. The one on `kind` should point at the constants and still state what an unlisted value does. The constructor comment, which only explains parameter order, is where someone building an instance looks, so it should say what to pass as `kind`. The example above the switch speaks of kind 10 and kind 30 and should use the new terms, and the header gains a short mention that each section has a named constant.

The main risk is a transposed value: if two constants were swapped, the labels would still compile and both numbers would render the wrong section. Duplicates are less worrying, because two equal labels in one switch are a compile error. I therefore keep the declarations in ascending order, in the same sequence as the branches, so the two can be compared line against line.

A test should pin the numeric contract instead of the names alone. The most useful check is that each constant equals the number its section has today, from 0 for `BIOSECURITY_BANNER` to 28 for `RECOMPOSE_STALL_NOTICE_BANNER`, plus 29 for the inbox list. If the composable targets can be exercised in a test, which still has to be checked, one case with 29 and one with an unassigned value such as 30 should both arrive at `renderInboxList`. Existing construction sites can move to the names whenever someone touches them.

@@ -3,7 +3,7 @@
  * sections come from the home, instructor, lessons, login, horse, muck board, onboarding and posts
  * screens. Each instance carries a FarmStore and an int slot fixed at construction. When invoke is
  * called with a composer and an int, the section that kind selects receives all four values, store
- * and slot first.
+ * and slot first. Each section has a named constant for its kind.
  */
 package no.dranefen.stallen.ui;
 
@@ -14,8 +14,44 @@
 // Composable content callback that renders the screen part chosen by kind for a store and slot.
 public final class HomeScreenFunction implements functions.BiFunction {
 
+    /*
+     * Kinds, each named after the method it selects. The values are fixed, since callers may pass
+     * the plain numbers.
+     */
+    public static final int BIOSECURITY_BANNER = 0;
+    public static final int BIOSECURITY_BANNER_COMPACT = 1;
+    public static final int BIOSECURITY_ALERT = 2;
+    public static final int TODAY_STRIP = 3;
+    public static final int TODAY_STRIP_ITEMS = 4;
+    public static final int NOTE_BOARD = 5;
+    public static final int UPDATE_CARD_BODY = 6;
+    public static final int NOTIF_WARNING = 7;
+    public static final int HOME_BANNER_EXTRA = 8;
+    public static final int NOTIF_WARNING_2 = 9;
+    public static final int HOME_SCREEN = 10;
+    public static final int RENDER_WEEKEND_CARD = 11;
+    public static final int INSTRUCTOR_HOME_RELOAD = 12;
+    public static final int INSTRUCTOR_HOME_REFRESH = 13;
+    public static final int DRAW_LESSONS_ENTRY_CARD = 14;
+    public static final int RENDER_SUBMIT_BUTTON = 15;
+    public static final int RENDER_LOGIN_CONTENT = 16;
+    public static final int RENDER_MIN_HEST_SCREEN = 17;
+    public static final int MIN_HEST_SCREEN = 18;
+    public static final int MIN_HEST_SCREEN_ROW_TWENTY_ONE = 19;
+    public static final int RERENDER_BOARD = 20;
+    public static final int REFRESH_MUCK_BOARD = 21;
+    public static final int ONBOARDING_BLOCK = 22;
+    public static final int RIDER_WELCOME_STEP_49 = 23;
+    public static final int OWNER_GUIDE_SECTION = 24;
+    public static final int RENDER_INBOX_LIST_WRAPPER = 25;
+    public static final int WRAP_STALL_NOTICE_BANNER = 26;
+    public static final int RERENDER_STALL_NOTICE_BANNER = 27;
+    public static final int RECOMPOSE_STALL_NOTICE_BANNER = 28;
+    public static final int RENDER_INBOX_LIST = 29;
+
     /**
-     * Values 0 to 28 name sections, and every other value renders renderInboxList.
+     * One of the constants above. Any value without a constant renders renderInboxList, just as
+     * RENDER_INBOX_LIST does.
      */
     public final int kind;
     public final FarmStore store;
@@ -27,6 +63,7 @@
 
     /**
      * Parameter order differs from field order: store and slot come first and kind comes last.
+     * Pass one of the constants of this class as kind.
      */
     public HomeScreenFunction(final FarmStore store, final int slot, int kind) {
         this.kind = kind;
@@ -39,96 +76,97 @@
         final int kind = this.kind;
         Composer composer = (Composer) p0;
         int i = (Integer) p1;
-        // Example: kind 10 calls homeScreen(store, slot, composer, i), and kind 30 reaches the
-        // default branch.
+        // Example: HOME_SCREEN calls homeScreen(store, slot, composer, i), and a kind without a
+        // constant, such as 30, reaches the default branch.
         switch (kind) {
-            case 0: {
+            case BIOSECURITY_BANNER: {
                 return HomeScreenKt.biosecurityBanner(store, slot, composer, i);
             }
-            case 1: {
+            case BIOSECURITY_BANNER_COMPACT: {
                 return HomeScreenKt.biosecurityBannerCompact(store, slot, composer, i);
             }
-            case 2: {
+            case BIOSECURITY_ALERT: {
                 return HomeScreenKt.biosecurityAlert(store, slot, composer, i);
             }
-            case 3: {
+            case TODAY_STRIP: {
                 return HomeScreenKt.todayStrip(store, slot, composer, i);
             }
-            case 4: {
+            case TODAY_STRIP_ITEMS: {
                 return HomeScreenKt.todayStripItems(store, slot, composer, i);
             }
-            case 5: {
+            case NOTE_BOARD: {
                 return HomeScreenKt.noteBoard(store, slot, composer, i);
             }
-            case 6: {
+            case UPDATE_CARD_BODY: {
                 return HomeScreenKt.updateCardBody(store, slot, composer, i);
             }
-            case 7: {
+            case NOTIF_WARNING: {
                 return HomeScreenKt.notifWarning(store, slot, composer, i);
             }
-            case 8: {
+            case HOME_BANNER_EXTRA: {
                 return HomeScreenKt.homeBannerExtra(store, slot, composer, i);
             }
-            case 9: {
+            case NOTIF_WARNING_2: {
                 return HomeScreenKt.notifWarning2(store, slot, composer, i);
             }
-            case 10: {
+            case HOME_SCREEN: {
                 return HomeScreenKt.homeScreen(store, slot, composer, i);
             }
-            case 11: {
+            case RENDER_WEEKEND_CARD: {
                 return HomeScreenKt.renderWeekendCard(store, slot, composer, i);
             }
-            case 12: {
+            case INSTRUCTOR_HOME_RELOAD: {
                 return InstructorHomeKt.instructorHomeReload(store, slot, composer, i);
             }
-            case 13: {
+            case INSTRUCTOR_HOME_REFRESH: {
                 return InstructorHomeKt.instructorHomeRefresh(store, slot, composer, i);
             }
-            case 14: {
+            case DRAW_LESSONS_ENTRY_CARD: {
                 return LessonViewsKt.drawLessonsEntryCard(store, slot, composer, i);
             }
-            case 15: {
+            case RENDER_SUBMIT_BUTTON: {
                 return LoginScreenKt.renderSubmitButton(store, slot, composer, i);
             }
-            case 16: {
+            case RENDER_LOGIN_CONTENT: {
                 return LoginScreenKt.renderLoginContent(store, slot, composer, i);
             }
-            case 17: {
+            case RENDER_MIN_HEST_SCREEN: {
                 return MinHestScreenKt.renderMinHestScreen(store, slot, composer, i);
             }
-            case 18: {
+            case MIN_HEST_SCREEN: {
                 return MinHestScreenKt.minHestScreen(store, slot, composer, i);
             }
-            case 19: {
+            case MIN_HEST_SCREEN_ROW_TWENTY_ONE: {
                 return MinHestScreenKt.minHestScreenRowTwentyOne(store, slot, composer, i);
             }
-            case 20: {
+            case RERENDER_BOARD: {
                 return MuckBoardKt.rerenderBoard(store, slot, composer, i);
             }
-            case 21: {
+            case REFRESH_MUCK_BOARD: {
                 return MuckBoardKt.refreshMuckBoard(store, slot, composer, i);
             }
-            case 22: {
+            case ONBOARDING_BLOCK: {
                 return OnboardingKt.onboardingBlock(store, slot, composer, i);
             }
-            case 23: {
+            case RIDER_WELCOME_STEP_49: {
                 return OnboardingKt.riderWelcomeStep49(store, slot, composer, i);
             }
-            case 24: {
+            case OWNER_GUIDE_SECTION: {
                 return OnboardingKt.ownerGuideSection(store, slot, composer, i);
             }
-            case 25: {
+            case RENDER_INBOX_LIST_WRAPPER: {
                 return PostsKt.renderInboxListWrapper(store, slot, composer, i);
             }
-            case 26: {
+            case WRAP_STALL_NOTICE_BANNER: {
                 return PostsKt.wrapStallNoticeBanner(store, slot, composer, i);
             }
-            case 27: {
+            case RERENDER_STALL_NOTICE_BANNER: {
                 return PostsKt.rerenderStallNoticeBanner(store, slot, composer, i);
             }
-            case 28: {
+            case RECOMPOSE_STALL_NOTICE_BANNER: {
                 return PostsKt.recomposeStallNoticeBanner(store, slot, composer, i);
             }
+            case RENDER_INBOX_LIST:
             default: {
                 return PostsKt.renderInboxList(store, slot, composer, i);
             }
